When changing the comment-access switch or the default wall-post setting on the account settings screen, a refused or unreadable server answer leaves the screen unchanged and says nothing, so a tap looks ignored. The user should be told the setting was not saved.

Both server-backed settings on this screen wait for confirmation before they change anything. In the comment-access handler, the switch is checked only when the setCommentAccess callback reports true. In showInWallDialog, the dialog is cancelled first, and the label and radio buttons change only when setShowInWall reports true. The false branch is simply missing in all three callbacks. So when the server refuses the change, or its response cannot be parsed, the dialog has already closed and the label is still the old value. Nothing tells the user why. That reads as a broken control, and it invites repeated taps.

I want to keep the confirm-then-update design, because the label text is also the state that showInWallDialog reads to preselect its radio. An optimistic update followed by a rollback would muddy that. Instead I add an else branch to each callback that shows a toast. This follows the pattern the password flow already uses: showToast guarded by !isFinishing(), because the response can arrive after the activity is closing. I write the message inline in each place, the same way the other toast texts in this class are inline, rather than adding a helper for three one-line calls.

Here is the behaviour with an unchecked switch. Today a tap sends value 0. A "1" response checks the switch, and any other response leaves it unchecked with no feedback. With the change, the success case is identical. The other case still leaves the switch unchecked, but it also shows "Не удалось сохранить настройку". Likewise, choosing "Мои записи" with the label reading "Все записи" still sets the label to "Мои записи" on success. On failure it keeps "Все записи" and now shows the toast.

One edge case is a failure that arrives while the activity is finishing: the toast is skipped, just as in the password flow. Network errors probably go through the request listener's error path, which these setters do not override, so those still produce no callback. This change covers only responses that arrive and are not a confirmed "1". The comment in showInWallDialog about failed calls needs to mention the toast. A test should pin down that a non-"1" response leaves the switch state and the label text untouched and shows exactly one toast, and that a "1" response shows none.

@@ -105,9 +105,13 @@
                 // Example: unchecked switch, tap, newVal = true, setCommentAccess sends value 0, a
                 // "1" response checks the switch.
                 boolean newVal = !commentAccessSwitch.isChecked();
+                // A refused or unreadable response leaves the switch as it was and says so, so the
+                // tap is not silently lost.
                 setCommentAccess(newVal, result -> {
                     if (result)
                         commentAccessSwitch.setChecked(newVal);
+                    else if (!isFinishing())
+                        showToast("Не удалось сохранить настройку");
                 });
             });
         });
@@ -330,13 +334,15 @@
 
         layoutAll.setOnClickListener(view -> {
             // The dialog closes before the request. The label changes only on a confirmed "1", so
-            // a failed call leaves the old label in place.
+            // a failed call leaves the old label in place and shows a toast instead.
             alertDialog.cancel();
             setShowInWall(true, result -> {
                 if (result) {
                     showInWallTv.setText("Все записи");
                     radioMy.setChecked(false);
                     radioAll.setChecked(true);
+                } else if (!isFinishing()) {
+                    showToast("Не удалось сохранить настройку");
                 }
             });
         });
@@ -348,6 +354,8 @@
                     showInWallTv.setText("Мои записи");
                     radioMy.setChecked(true);
                     radioAll.setChecked(false);
+                } else if (!isFinishing()) {
+                    showToast("Не удалось сохранить настройку");
                 }
             });
         });
